When the group picker opens, it asks the server for the user's rooms. If that request fails with a network error, or the server answers with anything but success, the screen shows a toast and leaves the list empty. This happens even when rooms from an earlier refresh are already stored on the device. So a flaky connection makes forwarding or sharing to a group impossible, even though the user's groups are known. The picker should fall back to the rooms already stored for the account, joined and listed the same way as after a successful refresh. The existing error toasts should stay.

Today the room list is filled by one path only. updateRoom sends the ROOM_LIST_HIS request. If resultCode is 1, FriendDao.addRooms stores the rooms. Its onCompleted callback joins every stored room through coreManager.joinMucChat when logged in, then calls loadData, which reads FriendDao.getRooms into the adapter. The other two outcomes end early. A non-1 resultCode shows result.getResultMsg(), and onError shows net_exception. Neither of them ever calls loadData. The comments say this outright: "no rooms are stored or listed" and "the list stays empty". The header comment also says loading happens only once storing completes.

The gap is that the local table is not empty in that case. Earlier visits to this screen, and probably the normal login sync, have already written rooms for mImId through the same FriendDao. The user ends up on a screen with nothing to tap, although the data needed to choose a target is on the device. A forward can still be attempted in that state. The send path goes through coreManager and only needs a room id, so nothing requires a fresh server list first.

I want the two failure branches to fall back to what is stored. They should also behave like the success path, so a room chosen from the fallback list has been joined just like one chosen after a good refresh. The join loop and the loadData call currently sit inside the anonymous onCompleted. I will lift them into a private showStoredRooms method. onCompleted, the refused-result branch and onError will all call it. That keeps one definition of "join if logged in, then list". I considered calling only loadData from the failure branches. That would list rooms without joining them, so the two paths would differ in a way that is easy to miss. I also considered calling loadData right at the start of initView. That would race the server path's own asynchronous loadData, and an older read could land after a newer one.

In the success branch the order stays the same. addRooms stores, onCompleted fires, the rooms are joined, and then they are listed. The only difference there is that the body now lives in a method. In the refused branch, the toast with the server's message is shown first. showStoredRooms then runs, and dismissPromptDialog still follows because it sits after the if/else. In onError the toast and dismissPromptDialog keep their order, and showStoredRooms runs after them. Both callbacks already call showToast and dismissPromptDialog directly, so they probably run on the main thread. That makes calling getAllRooms and joinMucChat from there no different from the existing onCompleted, which runs through mHandler.

Edge cases. If nothing was ever stored, getAllRooms and getRooms return empty lists and the adapter gets an empty list, which matches today's visible result. If the user is not logged in, no room is joined but the stored list is still shown. That is the same rule onCompleted follows today. If the local read throws, loadData's existing error handler logs the throwable and shows data_exception on top of the earlier toast. That is acceptable for a fallback. The mute check and the upload-rule checks happen on click, so they apply to fallback rooms unchanged.

Two examples. Suppose the server answers resultCode 0 with some resultMsg and three rooms are stored. Today the toast appears, the dialog closes, and the list has zero entries. Afterwards the same toast appears, the three rooms are joined if logged in, and three entries are shown. Suppose instead onError fires with no rooms stored. Today the result is the net_exception toast and an empty list. Afterwards it is the same toast and, after an empty read, still an empty list.

Several comments become false and have to be mended. These are the header summary, the "no rooms are stored or listed" note, the "loadData is called only from onCompleted" note (which now only holds for the success path), and the onError note about the list staying empty. No server parameter, stored format or public name changes. ForwardActivity still starts the screen the same way, and the binding's onClick is untouched.

A test should cover three cases with rooms pre-stored for the account. After an onError, the adapter receives those rooms. After a non-1 resultCode, the adapter also receives them, and the server's message is still toasted. On success, joinMucChat runs for every stored room before the adapter is updated, and only when coreManager reports a login.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their group chats as the target of a forward or share. initView calls
  * updateRoom, which fetches the room list from the server and stores it through FriendDao. Once
  * storing completes, it joins each stored room when logged in, and loadData reads the rooms back
- * into the adapter. Picking a room opens a confirmation dialog. A share builds a new card message;
+ * into the adapter. When the request fails or is refused, the rooms stored by an earlier refresh
+ * are joined and listed the same way. Picking a room opens a confirmation dialog. A share builds a
+ * new card message;
  * a forward looks up the original by messageId and toUserId, checks the room's upload rule and the
  * user's role, then sends. After sending, a CloseForwardEvent is posted so ForwardActivity
  * finishes as well.
@@ -224,6 +226,24 @@
         finish();
     }
 
+    /**
+     * Joins every room stored for this account when logged in, then lists them. Used after a
+     * refresh has stored the server's rooms, and also when the refresh fails or is refused, so the
+     * rooms kept from an earlier refresh can still be chosen.
+     */
+    private void showStoredRooms() {
+        // When not logged in, no room is joined, but the list still loads.
+        if (coreManager.isLogin()) {
+            // Each stored room is joined, with its timeSend passed as the second argument of
+            // joinMucChat.
+            List<Friend> roomList = FriendDao.getInstance().getAllRooms(mImId);
+            for (int i = 0; i < roomList.size(); i++) {
+                coreManager.joinMucChat(roomList.get(i).getUserId(), roomList.get(i).getTimeSend());
+            }
+        }
+        loadData();
+    }
+
     private void loadData() {
         // Failures are logged with the throwable's text and reported with a toast on the UI
         // thread.
@@ -255,10 +275,10 @@
                     @Override
                     public void onResponse(ArrayResult<MucRoom> result) {
                         // resultCode 1 marks success; any other code shows the server's resultMsg,
-                        // and no rooms are stored or listed.
+                        // stores nothing new and lists the rooms stored by an earlier refresh.
                         if (result.getResultCode() == 1) {
-                            // loadData is called only from onCompleted, after addRooms has stored
-                            // the rooms, so the adapter reads the updated table.
+                            // On success the list is shown only from onCompleted, after addRooms
+                            // has stored the rooms, so the adapter reads the updated table.
                             FriendDao.getInstance().addRooms(mHandler, mImId, result.getData(),  new OnCompleteListener2() {
                                 @Override
                                 public void onLoading(int progress, int max) {
@@ -267,21 +287,13 @@
 
                                 @Override
                                 public void onCompleted() {
-                                    // Every saved room is joined before the list is shown. When
-                                    // not logged in, no room is joined, but the list still loads.
-                                    if (coreManager.isLogin()) {
-                                        // Each stored room is joined, with its timeSend passed as
-                                        // the second argument of joinMucChat.
-                                        List<Friend> roomList = FriendDao.getInstance().getAllRooms(mImId);
-                                        for (int i = 0; i < roomList.size(); i++) {
-                                            coreManager.joinMucChat(roomList.get(i).getUserId(), roomList.get(i).getTimeSend());
-                                        }
-                                    }
-                                    loadData();
+                                    // Every saved room is joined before the list is shown.
+                                    showStoredRooms();
                                 }
                             });
                         } else {
                             showToast(result.getResultMsg());
+                            showStoredRooms();
                         }
                         // Runs on every onResponse, whatever the resultCode, right after addRooms
                         // has been called.
@@ -290,9 +302,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error no rooms are loaded, so the list stays empty.
+                        // On a network error the rooms stored by an earlier refresh are still
+                        // joined and listed; the list stays empty only if none were stored.
                         showToast(R.string.net_exception);
                         dismissPromptDialog();
+                        showStoredRooms();
                     }
                 });
     }
